The test helper that taps the calculator's keys by what they show is too trusting. A key drawn only as an icon, described by its content description, cannot be tapped at all. When the first view showing a key's text is a plain label with no button beside it, the tap silently does nothing and the test goes on as if it had pressed the key. A missing key fails with a bare message that gives no hint of what is on screen. Tapping should reach icon keys and pass over labels that are not keys. When a key is absent or has no effect, the test should fail at that point and say what could have been tapped.

Today `tap` asks `find` for the first visible view under the root whose `TextView` text equals the key. If that view is not clickable, it looks through the view's parent and takes the last clickable child there. If there is none, it keeps the view it found. It then calls `performClick` and idles the looper. The return value of `performClick` is thrown away. The only failure `tap` can raise is when `find` returns null, and the message is just `no key "x"`.

This hides three weaknesses. The first is that `find` looks only at `TextView` text. A key shown as an image, such as a backspace or a drawer icon, has no text, so a test has no way to name it even when it carries a content description. The second is that `find` stops at the first match in layout order, and a calculator shows the same strings in several places. A digit can appear in the expression or in a heading before it appears on the keypad. If that first match is a non-clickable label whose parent holds no clickable child, `tap` calls `performClick` on the label. That returns false, changes nothing, and the test carries on with one key fewer than it meant to press. The later assertion then fails somewhere far from the cause. The third is that the bare `no key "x"` message leaves the reader guessing whether the key is hidden, spelled differently or described instead of labelled.

I keep the way a key is found and pressed, because tests built on it already work. A view that is clickable is pressed itself. A non-clickable label still hands the press to the last clickable child of its parent, exactly as the loop does today. I move that rule into a small private `pressable` method. It returns null when neither the view nor any sibling is clickable, so `tap` can tell a real key from a stray label.

`tap` then walks every match in layout order instead of only the first. It presses the first match that has something to press. For any text where the old first match was pressable and no earlier view is described by that text, the chosen view is the same as before, so existing tests keep tapping what they tapped. Only the case that silently did nothing before now moves on to a later match.

To get every match, `find` becomes a thin wrapper over a new `findAll`. `findAll` gathers matches through a private recursive `collect` into one list. The order is the same depth-first order as the old recursion. A matching view is added and its children are not searched, just as the old code returned at a match without descending. `find` keeps its name, signature and meaning: it returns the first element of that list, or null when the list is empty. Callers elsewhere that use `find` for assertions get the same view as before, except where a content description now matches, which is the point.

A view now matches when it is a `TextView` whose text equals the key, or when its content description is non-null and equals the key. I check for null explicitly rather than treating a missing description as empty text. Otherwise tapping an empty string would match every undescribed view. `String.contentEquals` takes the `CharSequence` directly, as the existing text check already does.

I considered making `tap` refuse a key that appears more than once. That would catch real mistakes, but a calculator routinely shows the same digit on the display and on the keypad. Such a check would break ordinary tests that tap a digit after it has been entered. Choosing the first pressable match keeps those tests valid and still removes the silent no-op. I also considered using `touch` instead of `performClick`, so touch listeners run. That changes which code paths every test exercises, and it belongs to a separate decision.

Two failures become loud. If no match is pressable, `tap` throws `no key "x" among [...]`. The bracketed part is the list of visible texts and non-empty content descriptions under the root, gathered by a new `labels` method in layout order. Empty texts are left out so the list stays readable. If the chosen view's `performClick` returns false, no click listener ran, and `tap` throws `key "x" does nothing` instead of idling on as if it had pressed the key. The first message is longer than before; any test that compared the old text exactly would have to change, which is probably none, since the message only appears in failures.

One edge of the click check is worth keeping in mind. `performClick` reports true only when an `OnClickListener` ran. A compound button that is wired only through a checked-change listener would toggle but be reported as doing nothing. The keypad's keys are probably plain buttons with click listeners, or `android:onClick` handlers that register one, but this still has to be checked against the layouts when tests first run with the stricter helper. Invisible subtrees are still skipped both when finding and when listing labels, matching the existing visibility rule.

Take `tap(root, "7")` where the first view showing "7" is a non-clickable `TextView` whose parent has no clickable child, and a `Button` "7" sits later on the keypad. Today `find` returns the label and the sibling loop leaves it unchanged. `performClick` returns false, the expression gains no digit, and the test continues. With the new lines, `pressable` of the label is null, so `tap` moves on to the button, presses it, and the digit is entered. If the root instead shows only "1", "2" and "+", today's result is `no key "7"`. The new result is `no key "7" among [1, 2, +]`.

A test should pin this down by tapping a key through its content description alone. It should also assert that tapping a label with no pressable neighbour and no later pressable match raises an `AssertionError` naming the key, and that tapping a key whose listener is absent raises `does nothing`. The class comment changes to say that keys are found by what they show or how they are described. The new list-based methods need `java.util.ArrayList` and `java.util.List` imported.

@@ -17,7 +17,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Finds the app's keys by what they show and taps them, as a person would. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Finds the app's keys by what they show or how they are described, and taps them, as a person would. */
 final class Ui {
 
     private Ui() {
@@ -52,43 +55,96 @@
         idle();
     }
 
-    /** Taps each key in turn under root: the view showing the text, or the button it labels. */
+    /**
+     * Taps each key in turn under root: the view showing the text or described by it, or the button it labels.
+     * A label with no button beside it is passed over for the next view that shows the key, and a key that
+     * is missing or does nothing when tapped fails the test at once.
+     */
     static void tap(View root, String... keys) {
         for (String key : keys) {
-            View view = find(root, key);
-            if (view == null) {
-                throw new AssertionError("no key \"" + key + "\"");
-            }
-            if (!view.isClickable() && view.getParent() instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) view.getParent();
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    if (parent.getChildAt(i).isClickable()) {
-                        view = parent.getChildAt(i);
-                    }
+            View view = null;
+            for (View match : findAll(root, key)) {
+                view = pressable(match);
+                if (view != null) {
+                    break;
                 }
             }
-            view.performClick();
+            if (view == null) {
+                throw new AssertionError("no key \"" + key + "\" among " + labels(root));
+            }
+            if (!view.performClick()) {
+                throw new AssertionError("key \"" + key + "\" does nothing");
+            }
             idle();
         }
     }
 
+    /** The view a finger on this one presses: itself if clickable, else the last clickable view beside it. */
+    private static View pressable(View view) {
+        if (view.isClickable()) {
+            return view;
+        }
+        View pressed = null;
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (parent.getChildAt(i).isClickable()) {
+                    pressed = parent.getChildAt(i);
+                }
+            }
+        }
+        return pressed;
+    }
+
+    /** The first visible view under root that shows the text or is described by it, or null. */
     static View find(View root, String text) {
+        List<View> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every visible view under root that shows the text or is described by it, in layout order. */
+    static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<View> found) {
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())
+                || root.getContentDescription() != null && text.contentEquals(root.getContentDescription())) {
+            found.add(root);
+            return;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(group.getChildAt(i), text, found);
             }
         }
-        return null;
+    }
+
+    /** The texts and descriptions that a view and its visible children show, in layout order, for failures. */
+    private static List<String> labels(View view) {
+        List<String> labels = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return labels;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            labels.add(((TextView) view).getText().toString());
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            labels.add(view.getContentDescription().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labels.addAll(labels(group.getChildAt(i)));
+            }
+        }
+        return labels;
     }
 
     /** The text that a view and its visible children show, joined. */
